The loading dialog's spinning icon can outlive the dialog. If the host activity is destroyed while the dialog is still up, the window goes away but the endless animator keeps running and holds on to the dialog and its context. Closing the dialog from a worker thread, which Android's Dialog allows, throws from the animator and also leaves it running. The spin should run only while the dialog's window is attached, however that window goes away, and hideLoading, dismiss and showError should be safe from any thread. Showing the dialog again must still spin.

The dialog owns an endless ValueAnimator, and today its life is tied to two method calls. The show override calls super.show(), creates the animator if the field is null, and starts it unless it is already started. The dismiss override calls super.dismiss(), cancels the animator, removes updateListener and clears the field. That is correct only if every show is followed by a dismiss that runs to its end on the main thread. Neither half of that assumption is guaranteed by the platform.

The first gap is a window that disappears without dismiss. When an activity is destroyed while one of its dialogs is showing, the window manager removes the leaked window itself and does not call Dialog.dismiss(). Nothing then cancels the animator. The framework's animation handler keeps a reference to every running animator, the animator references updateListener, and the listener reaches the dialog through icon. BaseActivity builds this dialog with itself as the context, so a leaked spin probably keeps a whole activity in memory. Whether BaseActivity dismisses the dialog in its own teardown still has to be checked, but the dialog should not depend on that.

The second gap is threading. Dialog.dismiss() is documented as safe from any thread: off the main thread it posts the real work to the dialog's handler and returns. The override does not keep that promise, because it goes on to call animator?.cancel() on the calling thread. ValueAnimator.cancel() throws an AndroidRuntimeException on a thread that has no Looper. Since hideLoading and showError both go through this.dismiss(), they have the same problem.

Take hideLoading() called on a plain worker thread while the dialog is showing. With the present lines, super.dismiss() posts the dismissal, then cancel() throws, so removeUpdateListener and the assignment of null are never reached. The window closes a moment later on the main thread, but the animator field is still set and isStarted is still true, so the icon of a closed dialog keeps being rotated. With the new lines, the inherited dismiss() only posts. When the main thread removes the window, onDetachedFromWindow runs there, cancels the animator and sets the field to null. Nothing is thrown to the worker.

Now take an activity that is destroyed while the dialog is up, with no call to dismiss. The present lines leave animator non-null and running indefinitely. With the new lines, removing the leaked window detaches its decor view, which calls onDetachedFromWindow on the dialog, so the spin stops at that point. The platform still logs its usual leaked window message, which is right, because the activity really did forget its dialog. Only the consequence that this class causes goes away.

Both cases have one cause: the spin follows method calls, whereas it should follow the window. Dialog already implements Window.Callback, which reports exactly the two events I need, onAttachedToWindow and onDetachedFromWindow, both on the thread that owns the window. So I start the spin in the first and stop it in the second, through two small private functions, startSpin and stopSpin. The show and dismiss overrides then have nothing left to do beyond calling super, so I drop them. Both methods remain available to callers through Dialog, and showLoading, hideLoading and showError keep calling them as before.

I considered keeping the dismiss override and posting only the animator cleanup to the main thread. That would cure the exception but not the activity teardown, because dismiss is never called there. Cancelling before super.dismiss() would not help either, since the cancel would still run on the wrong thread. Asking each activity to dismiss in onDestroy would spread the responsibility over every host, and a new host could easily forget it.

The order of initialisation needs care, because updateListener writes to the lateinit icon. Dialog.show() runs onCreate before it adds the window, and the attach callback comes only after the window has been added, so icon is assigned by the time the animator starts. I move the comment that explains this next to the assignment. A visible consequence is that the spin begins with the window's first layout pass and not inside show() itself. If the dialog is dismissed before that pass, the window never attaches and no animator is created at all.

Repeated use also has to hold. Calling show() on a dialog that is already showing does not attach the window a second time, so the running spin is not restarted. startSpin still returns early when an animator exists, which keeps it harmless if it is ever called twice. After a dismissal the field is null, so the next show() attaches the window again and builds a fresh animator. Cancelling with the back key or by a touch outside ends in the same detach, so those paths need nothing of their own.

A test should pin down that the icon spins once the window is attached, that calling hideLoading() from a thread without a Looper throws nothing and leaves the dialog closed after the main looper has run, and that destroying the host activity without dismissing stops the rotation. A show, dismiss and show sequence should spin again. The account jobs test checks that the latest dialog is an ActivityPageController and is showing; that state still comes from Dialog, so the check should keep its meaning. The header comment credits show and dismiss with driving the animator, so I reword it too.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog that implements LoadStateListener. show starts an endless animator that turns an
- * icon in 30-degree steps, and dismiss cancels and discards it. showError only dismisses the
- * dialog.
+ * Loading dialog that implements LoadStateListener. An endless animator turns an icon in 30-degree
+ * steps for as long as the dialog's window is attached: attaching the window starts it, detaching
+ * the window cancels and discards it. showError only dismisses the dialog.
  */
 package app.ui
 
@@ -16,6 +16,10 @@
 
 class ActivityPageController(ctx: Context) : Dialog(ctx, R.style.LoadingDialogTheme), LoadStateListener {
 
+    /**
+     * The running spin, or null while the window is detached. Only touched from the window
+     * callbacks, which run on the thread that owns the window.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -50,12 +54,31 @@
         return valueAnimator
     }
 
+    private fun startSpin() {
+        // A spin that is already running is left alone.
+        if (animator != null) {
+            return
+        }
+        val valueAnimator = createAnimator()
+        animator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopSpin() {
+        animator?.cancel()
+        animator?.removeUpdateListener(updateListener)
+        // Clearing the animator makes the next attach build a fresh one.
+        animator = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_default_loading)
         // FLAG_NOT_FOCUSABLE keeps the window from taking input focus.
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         setCanceledOnTouchOutside(true)
+        // show runs onCreate before it adds the window, so icon is assigned before
+        // onAttachedToWindow starts the animator that calls updateListener.
         icon = findViewById(com.luck.picture.lib.R.id.icon)
     }
 
@@ -63,29 +86,20 @@
         this.show()
     }
 
-    override fun show() {
-        // super.show() runs first so onCreate assigns icon before the animator can call
-        // updateListener.
-        super.show()
-        if (animator == null) {
-            animator = createAnimator()
-        }
-        // The isStarted check keeps a repeated show from restarting a running spin.
-        if (animator?.isStarted != true) {
-            animator?.start()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSpin()
     }
 
     override fun hideLoading() {
         this.dismiss()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        animator?.cancel()
-        animator?.removeUpdateListener(updateListener)
-        // Clearing the animator makes the next show build a fresh one.
-        animator = null
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without a dismiss, and always on the
+        // window's own thread, even if dismiss was called from another one.
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun showError(t: Throwable) {
